On the reward detail screen the exchange button always reads "立即兑换" and looks fully active once a reward is loaded. Users only find out they lack points after tapping it and getting the shortage toast, and the screen never says how many points are missing. After an exchange the balance is updated but the button keeps looking the same. The button should show at a glance whether the current balance covers the reward, and how many points are still missing if not. It should keep up with balance changes while the screen is open. Tapping it should still show the existing toast.

Today `initData` styles the exchange button the same way whenever `rewardEntity` is present. It sets the text "立即兑换", a white text colour, the orange-to-red background, and enables it. The comment there says this is deliberate because the points check happens at click time. The click handler compares `myPoints` with `rewardEntity.point_value` and shows "兑换积分不足" when the balance is lower. So the screen knows everything it needs to tell the user up front, but it only says so after a tap, and it never says by how much the user falls short.

`myPoints` also changes after the screen is built. `pointsChange` receives `BonusPointsEvent` on the main thread and overwrites `myPoints` for exchange actions. That keeps the click check current, but nothing visible reacts to the new balance. The button state and the balance can drift apart for as long as the activity stays in the back stack.

I want one small private method that derives the button's label and emphasis from `rewardEntity` and `myPoints`, called from the two places where either value becomes known. `initData` calls it once the entity's texts are filled in, and `pointsChange` calls it right after assigning the new balance. Keeping the logic in one method means the two triggers cannot disagree.

For the short case the label becomes "还差" plus the missing points plus "积分", and the button is dimmed with `setAlpha`. I am not swapping the background or disabling the button. The only drawable I know exists is the orange gradient, and I don't want to invent a grey resource. The button should also stay enabled so a tap still produces the existing toast, which the task asks to keep. Disabling would silently swallow taps, which is worse feedback than today. The text colour, background and `setEnabled(true)` stay in `initData` as they are. The comment there changes to explain that label and dimming now follow the balance.

I compute the shortfall inline, as `rewardEntity.point_value-myPoints` inside the string concatenation, and I use the same `myPoints<rewardEntity.point_value` condition as the click handler. That way the label and the click check agree exactly on the boundary, and the code doesn't depend on whether `point_value` is declared as int or long. Two examples. With a 500-point reward and a balance of 500, the click currently proceeds, and the button will read "立即兑换" at full opacity. With a balance of 450, the click currently shows the shortage toast under an unchanged "立即兑换" label; the button will read "还差50积分" at 0.6 alpha, and a tap still shows the same toast.

On edge cases, the method returns early when `rewardEntity` is null. An exchange event can arrive while the activity is in the fail state, and that state must not get a button label. It also returns early when `btnExchange` is null, since the event could in principle arrive when the views aren't bound. If an exchange event lowers the balance below the price, the label switches to the shortfall. If a balance rises again, the label goes back to "立即兑换" and the alpha to 1, so the change works in both directions. Events for other actions are still ignored, because the refresh sits inside the exchange branch.

The only other edit is the comment on `myPoints`. It currently says the field is kept current so the click check uses the latest balance, and now the button label depends on it too. No intent extras, event handling or toast texts change, so the caller that starts this screen with "reward_entity" and "points" keeps working as before.

A test should pin down the boundary: a balance equal to `point_value` gives "立即兑换" with alpha 1, and one point less gives "还差1积分" with a dimmed button. It should post an exchange `BonusPointsEvent` with a lower result and check that the label flips without re-entering the screen. It should also check that a missing entity leaves the button untouched.

@@ -78,8 +78,8 @@
      */
     private RewardEntity rewardEntity=null;
     /**
-     * It is set from the Intent in initView and again by exchange events, so the click check uses
-     * the latest balance.
+     * It is set from the Intent in initView and again by exchange events, so the click check and
+     * the exchange button's label use the latest balance.
      */
     private int myPoints=0;
     /**
@@ -139,6 +139,8 @@
         if(event.getAction() == BonusPointsEvent.Action.exchange) {
             //积分兑换积分变动
             myPoints = event.getResultPoints();
+            // The balance just changed, so the button label and dimming follow it.
+            refreshExchangeButton();
         }
     }
 
@@ -237,12 +239,12 @@
                 tvRewardParams.setVisibility(View.GONE);
             }
 
-            // The button is styled and enabled whenever an entity exists, because the points check
-            // happens at click time.
-            btnExchange.setText("立即兑换");
+            // The button stays styled and enabled whenever an entity exists, so a short balance
+            // still reaches the toast at click time; its label and dimming follow the balance.
             btnExchange.setTextColor(ContextCompat.getColor(app ,R.color.white));
             btnExchange.setBackgroundResource(R.drawable.bg_round_corner_gradient_orange2red);
             btnExchange.setEnabled(true);
+            refreshExchangeButton();
         }else{
             // Without an entity no view is filled, and exchange clicks do nothing since
             // rewardEntity stays null.
@@ -272,6 +274,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows on the exchange button whether the current balance covers the reward. With enough
+     * points it reads "立即兑换" at full opacity; otherwise it names the missing points and is
+     * dimmed, but stays enabled so a tap still shows the shortage toast.
+     */
+    private void refreshExchangeButton(){
+        if(rewardEntity==null || btnExchange==null){
+            return;
+        }
+        if(myPoints<rewardEntity.point_value){
+            btnExchange.setText("还差"+(rewardEntity.point_value-myPoints)+"积分");
+            btnExchange.setAlpha(0.6f);
+        }else{
+            btnExchange.setText("立即兑换");
+            btnExchange.setAlpha(1f);
+        }
     }
 
     private void initMagicBannerIndicator(){
